When a page fails to load, the container only hides its spinner. The user is left looking at the web view's built-in error page, and no native retry control is offered. The retry behaviour exists, but only page scripts can reach it, and a failed page usually cannot run those scripts.

The container should show its own full-size error screen with a message and a retry button whenever the main load fails. That screen should stay up while the browser renders its fallback for the failing URL and go away on retry or on a new navigation. Apps should be able to set its texts, and page scripts should be able to show or hide it. It should also follow the colour set through `setWebViewBackgroundColor`.

Today the container reacts to three page events. `onPageStarted` shows the spinner for http(s) URLs that are new, or for any such URL when `isRetrying` is set. `onPageFinished` and `onReceivedError` both hide the spinner. `NativeUI` exposes show, dismiss and retry to page scripts. The retry action calls `browserCore.reload()` and then sets `isRetrying`, so the next page start forces the spinner even when the URL is already in history.

The gap is in the failure path. `onReceivedError` logs, calls `dismissProgressBar()` and returns false. Nothing native replaces the page, so the user sees whatever the WebView draws for a failed load. The only way back in is the `retry` action of `NativeUI`, and a page that failed to load has no script that can call it. The retry logic is therefore in place but unreachable exactly when it is needed. That is the weakness I want to close.

I will add an overlay that the frame owns. It is a vertical `LinearLayout` filling the frame, centred, with a `TextView` for the message and a `Button` that retries. It is added after `browserCore` and before `progressBar`, so it covers the web view while the spinner still draws above it. It is opaque and clickable, so touches do not fall through to the browser's error page underneath. The default background is white, and `setWebViewBackgroundColor` now paints the overlay too, so an app that themes the web view gets a matching error screen. The text colour is set explicitly so a dark theme cannot leave light text on that background.

Retry gets a single public `retry()` on the container, used by both the button and the `NativeUI` action. Keeping the reload logic inside `NativeUI.exec` and having the button call `exec("retry", null)` would work. But that would route a native click through the script bridge's string protocol and its catch-all error result, which is the wrong dependency direction. `retry()` hides the overlay, sets `isRetrying` and then calls `browserCore.reload()`. I set the flag before the reload rather than after. The page start arrives later in any case, but this order cannot lose the flag if some WebView delivers the start synchronously. The existing comment on `isRetrying` names only the `NativeUI` action, so I reword it.

The overlay state needs two pieces: whether an error is showing (`hasLoadError`) and which URL failed (`lastFailingUrl`). `onReceivedError` records the failing URL and shows the overlay after hiding the spinner, and still returns false as before. `onPageFinished` stays untouched. It hides the spinner but leaves the overlay, which matters because a finish for the failing URL usually follows the error.

The subtle part is when to take the overlay down on its own. The obvious rule is to hide it on every `onPageStarted`, but that is fragile. Depending on the WebView version, the browser's fallback page for the failed URL may produce its own page start with that same URL, which would flash the overlay away right after it appeared. So `onPageStarted` dismisses the overlay only when the start is for a different URL, when the URL is null, or when a retry asked for this load. A start for the failing URL itself without a retry keeps it up.

The spinner condition gains `!hasLoadError`. The start of the failing URL's fallback then does not show a spinner over the error screen. The check sits after the dismissal logic, so a real new navigation clears the error first and then gets its spinner under the old history rule. I place it before `isHistoryUrl` so the back/forward list is not copied when the answer is already no. `isRetrying = false` still runs unconditionally at the end, so the one-shot semantics of the flag do not change.

Here is an example. The first load of https://example.com/a fails. Today the spinner shows on start and hides on error, and the user is left on the browser's error page with nothing native on screen. With the overlay, the error records https://example.com/a, and the overlay becomes visible. The finish for that URL hides the spinner and leaves the overlay. A page start for https://example.com/a without retry also leaves it, and shows no spinner. Tapping the button calls `retry()`: the overlay goes away, `isRetrying` becomes true, and the reload's page start shows the spinner even though the URL is now probably in history. The flag is then cleared.

A second example: with the overlay up for https://example.com/a, a navigation to https://example.com/b starts. The URL differs, so the overlay is dismissed. `hasLoadError` is now false, and the spinner shows if /b is not in history, exactly as today.

`NativeUI` gets two more actions next to the existing ones: `showErrorView`, which uses non-empty `args` as the message, and `dismissErrorView`. They follow the existing pattern of calling the container's public methods straight from `exec`. They inherit whatever threading assumption the spinner actions already make, and where the bridge calls `exec` from probably still has to be checked, but I am not changing that contract here. A script-triggered overlay has no failing URL, so the next page start with a non-null URL clears it. That seems right for a page that asked for the screen itself. The unchanged actions return the same results as before.

Public additions: `showErrorView()`, `dismissErrorView()`, `retry()`, `isShowingErrorView()`, `setErrorMessage(CharSequence)`, `setRetryButtonText(CharSequence)` and `getErrorView()`. The default texts are plain English, and the setters exist so apps can localise them, since this module has no string resources of its own. `onDestroy` now dismisses the overlay along with the spinner, so a destroyed container does not hold error state. The header comment and the `NativeUI` comment both describe only the spinner, so I update them to cover the overlay.

Existing callers are unaffected. The container is still built from an activity, `getBrowserCore()` returns the same core, and the progress bar still moves between `VISIBLE` and `GONE` on the same events for every load that does not fail. The only visible difference on the success path is that `setWebViewBackgroundColor` also colours a view that stays hidden.

A test should pin down the overlay's lifecycle around these events. After `onReceivedError`, `getErrorView()` is `VISIBLE` and the progress bar is `GONE`. A following `onPageFinished` or an `onPageStarted` for the same URL leaves the overlay `VISIBLE`. An `onPageStarted` for another URL makes it `GONE`. `retry()` hides the overlay immediately, and the next `onPageStarted` for the same http URL shows the spinner. Finally, `exec("showErrorView", "msg")` shows the overlay with that text.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BrowserCore in a full-size frame with a centered progress spinner and drives that
- * spinner from the core's page events: a page start for a URL beginning with http shows it unless
- * the URL is already in the back/forward history and no retry is pending, and page finish or error
- * hides it. The inner NativeUI component lets callers show or hide the spinner or reload with a
+ * Wraps a BrowserCore in a full-size frame with a centered progress spinner and a native error
+ * overlay, and drives both from the core's page events: a page start for a URL beginning with http
+ * shows the spinner unless the URL is already in the back/forward history and no retry is pending,
+ * or the error overlay is up, and page finish or error hides it. A load error shows the overlay,
+ * which carries a retry button and stays up until a retry or a page start for another URL. The
+ * inner NativeUI component lets callers show or hide the spinner or the overlay, or reload with a
  * retry.
  */
 package com.seltanor.mmp.core.webcore;
@@ -10,15 +12,18 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.seltanor.mmp.core.componentsManager.Components;
 import com.seltanor.mmp.core.componentsManager.ComponentsResult;
@@ -31,10 +36,18 @@
 	private BrowserCore browserCore;
 	private ProgressBar progressBar;
 	/**
-	 * Set by the NativeUI retry action and cleared by the next onPageStarted, so it forces the
-	 * spinner for just one page start.
+	 * Set by retry (the overlay's button or the NativeUI retry action) and cleared by the next
+	 * onPageStarted, so it forces the spinner for just one page start.
 	 */
 	private boolean isRetrying;
+	/** Full-size overlay shown over the web view after a failed load. */
+	private LinearLayout errorView;
+	private TextView errorText;
+	private Button retryButton;
+	/** True while the error overlay is showing. */
+	private boolean hasLoadError;
+	/** URL reported by the last load error while the overlay is up, or null. */
+	private String lastFailingUrl;
 
 	public BrowserContainer(Context context) {
 		super(context);
@@ -56,6 +69,9 @@
 		browserCore.setBrowserCoreListener(this);
 		addView(browserCore);
 		browserCore.registerComponents("NativeUI", new NativeUI());
+
+		// Added between the web view and the spinner, so it covers the page but not the spinner.
+		initErrorView(context);
 
 		progressBar = new ProgressBar(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -74,8 +90,41 @@
 		addView(progressBar);
 	}
 	
+	private void initErrorView(Context context) {
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		errorView.setBackgroundColor(Color.WHITE);
+		// Clickable so touches on the overlay never reach the error page underneath.
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setText("Page failed to load");
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(errorView);
+	}
+
 	public void setWebViewBackgroundColor(int color){
 		this.browserCore.setBackgroundColor(color);
+		// Keeps the error overlay in the same colour as the page it covers.
+		this.errorView.setBackgroundColor(color);
 	}
 	
 	public void setProgressBarDrawable(Drawable drawable){
@@ -84,6 +133,7 @@
 
 	public void onDestroy() {
 		dismissProgressBar();
+		dismissErrorView();
 		browserCore.onDestroy();
 	}
 
@@ -114,10 +164,18 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		LogUtil.i(tag, "onPageStarted, url is " + url);
+		// A new load replaces a pending error overlay. A start for the failing URL itself (for
+		// instance the browser's own error page) keeps it up unless a retry asked for that load.
+		if (hasLoadError
+				&& (isRetrying || url == null || !url.equals(lastFailingUrl))) {
+			dismissErrorView();
+		}
 		// Example: a first visit to an https page shows the spinner, returning to a page already
-		// in history does not unless retry came first, and a file: URL never does.
+		// in history does not unless retry came first, and a file: URL never does. No spinner is
+		// shown over the error overlay.
 		if (url != null
 				&& url.startsWith("http")
+				&& !hasLoadError
 				&& (!isHistoryUrl(url) || isRetrying)) {
 			showProgressBar();
 		}
@@ -151,8 +209,11 @@
 						+ " ,description is: " + description
 						+ " ,failingUrl is " + failingUrl);
 		// Hides the spinner on a load error as well as on finish, so a failed load does not leave
-		// it spinning.
+		// it spinning, and covers the failed page with the error overlay. onPageFinished leaves the
+		// overlay alone, so it stays up after the finish that follows the error.
 		dismissProgressBar();
+		lastFailingUrl = failingUrl;
+		showErrorView();
 		return false;
 	}
 
@@ -167,7 +228,10 @@
 		return false;
 	}
 
-	/** Component that lets page scripts show, hide and retry with the progress bar. */
+	/**
+	 * Component that lets page scripts show, hide and retry with the progress bar, and show (with
+	 * an optional message in args) or hide the error overlay.
+	 */
 	public class NativeUI implements Components {
 		@Override
 		public void init(Context context, BrowserCore browserCore) {
@@ -185,8 +249,16 @@
 					dismissProgressBar();
 					return new ComponentsResult();
 				} else if ("retry".equals(action)) {
-					browserCore.reload();
-					isRetrying = true;
+					retry();
+					return new ComponentsResult();
+				} else if ("showErrorView".equals(action)) {
+					if (args != null && args.length() > 0) {
+						setErrorMessage(args);
+					}
+					showErrorView();
+					return new ComponentsResult();
+				} else if ("dismissErrorView".equals(action)) {
+					dismissErrorView();
 					return new ComponentsResult();
 				}
 			} catch (Exception e) {
@@ -215,4 +287,41 @@
 	public ProgressBar getProgressBar(){
 		return this.progressBar;
 	}
+
+	public void showErrorView() {
+		hasLoadError = true;
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	public void dismissErrorView() {
+		hasLoadError = false;
+		lastFailingUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
+	public boolean isShowingErrorView() {
+		return hasLoadError;
+	}
+
+	/**
+	 * Hides the error overlay and reloads the current page, forcing the spinner for the next page
+	 * start even when that URL is already in the back/forward history.
+	 */
+	public void retry() {
+		dismissErrorView();
+		isRetrying = true;
+		browserCore.reload();
+	}
+
+	public void setErrorMessage(CharSequence message) {
+		this.errorText.setText(message);
+	}
+
+	public void setRetryButtonText(CharSequence text) {
+		this.retryButton.setText(text);
+	}
+
+	public View getErrorView() {
+		return this.errorView;
+	}
 }
